In the chat room, each send picks a random prompt for the device language, and nothing stops that pick from being the line chosen for the previous send. Getting the same words twice running makes the scripted partner look broken. Consecutive sends should choose different prompts whenever the current language offers more than one, and a language with a single prompt must keep working.

Each call to sendMessage goes through a chain of language checks, and every branch does the same thing: index one prompt array with a fresh Random and store the result in currentPrompt. The draw takes no account of what currentPrompt already holds, so an immediate repeat comes up with probability one over the array length when the entries are distinct. Say promptsEn holds "a", "b" and "c" and currentPrompt is "b". If nextInt(3) returns 1, the field becomes "b" again. scheduleAutoReply then posts its ChatRoomTask 1010 ms later, and that task probably shows whatever currentPrompt holds, so the user would read the same line twice.

The value I need for the comparison is already at hand: currentPrompt still holds the previous pick when the new one is made. I therefore want to split the work in two. The language check only selects the array, and one small helper draws an entry that differs from the old value. With the same three prompts and "b" as the previous one, the candidates are "a" and "c". A draw of nextInt(2) returning 1 gives "c", and "b" cannot come up. Putting the exclusion into each of the five branches would mean five copies of the same logic, so turning the chain into a when that yields an array is the tidier route.

I considered redrawing in a loop until the value changes, but that never ends for an array with one entry, or one whose entries are all equal. Shuffling the array and walking through it would avoid repeats over a longer span, but it needs a stored position per language and does more than the problem asks for. Filtering by value is simple, and it also handles an array that lists the same text twice, which comparing indexes would miss.

The edge cases follow from the filter. If currentPrompt is null or holds text that is not in the chosen array, nothing is filtered out and the draw covers the whole array as it does now. If no entry differs, the helper falls back to the plain draw, so a single prompt "a" after "a" still gives "a". An empty array reaches that same fallback and still throws from nextInt(0), as today. The language codes and the English default stay as they are. ChatClickListener calls sendMessage with no arguments, and that signature does not change.

One limit remains: two sends within 1010 ms overwrite the field before the first task fires, so both tasks may well read the later prompt. That is a matter of timing rather than of picking, and I leave it alone. A test should set promptsEn to two entries, call sendMessage repeatedly under an English locale, and check that currentPrompt changes every time. A second case with one entry should check that the call returns and keeps that entry.

@@ -145,17 +145,14 @@
 
         // Example: a pt-BR device gives "pt" and selects promptsBr, while de-DE matches no branch
         // and uses promptsEn.
-        if (language == "es") {
-            currentPrompt = promptsEs[Random().nextInt(promptsEs.size)]
-        } else if (language == "ru") {
-            currentPrompt = promptsRu[Random().nextInt(promptsRu.size)]
-        } else if (language == "fr") {
-            currentPrompt = promptsFr[Random().nextInt(promptsFr.size)]
-        } else if (language == "pt") {
-            currentPrompt = promptsBr[Random().nextInt(promptsBr.size)]
-        } else {
-            currentPrompt = promptsEn[Random().nextInt(promptsEn.size)]
-        }
+        val prompts = when (language) {
+            "es" -> promptsEs
+            "ru" -> promptsRu
+            "fr" -> promptsFr
+            "pt" -> promptsBr
+            else -> promptsEn
+        }
+        currentPrompt = pickOtherThan(currentPrompt, prompts)
 
         // Schedule auto-reply
         scheduleAutoReply()
@@ -185,6 +182,19 @@
      */
     fun scheduleAutoReply() {
         Handler().postDelayed(ChatRoomTask(this, 14), 1010L)
+    }
+
+    /**
+     * Draws a random entry of options whose text differs from previous, so the same line does not
+     * come up twice in a row. If no entry differs, for example in an array of one, it draws from
+     * all of them. An empty array throws.
+     */
+    private fun pickOtherThan(previous: String?, options: Array<String>): String {
+        val candidates = options.filter { it != previous }
+        if (candidates.isEmpty()) {
+            return options[Random().nextInt(options.size)]
+        }
+        return candidates[Random().nextInt(candidates.size)]
     }
 
     /**
